When there is no connection, tapping a document in the officials list always shows "No Offline Data", even if that document was downloaded and saved on the device earlier. The saved copy can't be trusted anyway. It is written in place, so an interrupted download leaves a truncated file, and a failed re-download deletes the good copy already there. Users should be able to open a document they have already downloaded while offline, and a failed or interrupted download should never damage or remove the copy they already have.

Get_Pdf builds a local name from the last segments of the URL. It then writes the download straight to /sdcard/.braveRex/Service plus that name and opens the result with an ACTION_VIEW intent for application/pdf. Take a URL with at least four segments whose last three are 12, 34 and order.pdf. The file is /sdcard/.braveRex/Service1234order.pdf. When checkInternet is false the method never looks at the disk. It posts the "No Offline Data" toast, even though that exact file may be sitting there from a previous tap. The file name depends only on the URL, so finding an earlier copy is cheap and reliable. That makes this a real gap and not a guess.

A cached copy is only worth opening if it is complete, and today it may not be. The output stream targets the final path, and partial is set to testPDFFile as soon as the stream opens. If the app dies mid-download, a truncated file stays under the final name. If a re-download throws, the catch block deletes partial. That file is the document the user already had, so a flaky connection destroys a good copy. Offline viewing makes both problems visible, so I want to fix them together.

My plan is to download into a sibling file with a ".part" suffix. partial points at that file while bytes are being written. Once both streams are closed, renameTo moves it onto testPDFFile. The final name then only ever holds a finished download. A failure or an interrupted process leaves at most a stray ".part" file, and the catch block removes it in the exception case. On Android, renameTo maps to the filesystem rename, which replaces an existing target. So a successful re-download still overwrites the old copy, which is what should happen. If renameTo returns false, I throw an IOException. The existing catch then deletes the temp file, logs the error and shows "Unable to download document", and the previous copy survives. This needs an import of java.io.IOException.

The intent-building code is needed in two places now: after a download and in the offline branch. I am moving it into one private method on Get_Pdf that takes the file. It keeps the same FileProvider-or-fromFile choice, the same flags and the same "No Application available to view Document" toast. The method calls startActivity, runOnUiThread and getPackageName on the enclosing activity exactly as the inline code does, so behaviour after a successful download is unchanged.

I considered skipping the download whenever the file already exists, even when online. I am not doing that, because it would freeze users on stale documents, and the server may replace a file under the same URL. Online keeps downloading as before. Only the no-connection branch falls back to the existing file. The offline branch becomes an else-if on testPDFFile.exists(), with the old toast left as the final else.

Edge cases: the offline path never shows the progress dialog, so the closing runnable's null check still does nothing there. The checkInternet field is still read once in onCreate, so the comment there about Get_Pdf using it stays true. A stray ".part" file from a killed process is overwritten by the next download, because FileOutputStream truncates it. The doc comment on Get_Pdf has to mention the offline fallback, and the comment explaining why partial is cleared now refers to the rename.

For the example URL: today, offline gives "No Offline Data" whatever is on disk. After the change, offline opens Service1234order.pdf if it exists and otherwise still shows "No Offline Data". Online with a dropped connection today deletes Service1234order.pdf. After the change that file is untouched, and only Service1234order.pdf.part is removed.

A test should pin down four things. With checkInternet false and a file at the expected path, an ACTION_VIEW intent is started with that file. With no file, the toast text is unchanged. A download that throws leaves a pre-existing file in place. A successful download leaves no ".part" file behind.

@@ -37,6 +37,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -203,11 +204,43 @@
 	}
 	/**
 	 * Downloads f_url[0] to local storage, then opens it with ACTION_VIEW as application/pdf; it
-	 * shows a dialog during the work and dismisses it at the end.
+	 * shows a dialog during the work and dismisses it at the end. Without a connection it opens
+	 * the copy kept from an earlier download, if there is one.
 	 */
 	public class Get_Pdf extends AsyncTask<String, String, String> {
 		private ProgressDialog progressDialog;
 		String result = null;
+
+		/**
+		 * Opens a downloaded document with ACTION_VIEW as application/pdf, or shows a toast when
+		 * no application can view it.
+		 */
+		private void openPdf(File pdfFile) {
+			final Uri path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+					? FileProvider.getUriForFile(PMISOfficials.this, getPackageName() + ".provider", pdfFile)
+					: Uri.fromFile(pdfFile);
+
+			final Intent pdfIntent = new Intent(
+					Intent.ACTION_VIEW);
+			pdfIntent.setDataAndType(path, "application/pdf");
+			pdfIntent
+					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Lets the viewer app read the content URI.
+			pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+			try {
+				startActivity(pdfIntent);
+			} catch (ActivityNotFoundException e) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(
+								PMISOfficials.this,
+								"No Application available to view Document",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... f_url) {
@@ -224,6 +257,8 @@
 				String filename3 = fileName[fileName.length - 1];
 				filename = filename1 + filename2 + filename3;
 				File testPDFFile = new File("/sdcard/.braveRex/Service" + filename);
+				// Downloads are written here first and only take the final name once complete.
+				File tempFile = new File("/sdcard/.braveRex/Service" + filename + ".part");
 				if (checkInternet) {
 					
 					// doInBackground runs off the UI thread, so the dialog has to be created on
@@ -257,9 +292,9 @@
 					// Output stream to write file
 					OutputStream output = null;
 					try {
-					output = new FileOutputStream("/sdcard/.braveRex/Service" + filename);
-					// Marks the file so the catch block deletes it if writing fails.
-					partial = testPDFFile;
+					output = new FileOutputStream(tempFile);
+					// Marks the temporary file so the catch block deletes it if writing fails.
+					partial = tempFile;
 
 					byte data[] = new byte[1024];
 
@@ -289,35 +324,20 @@
 							input.close();
 						}
 					}
-					// Cleared once both streams are closed, so the completed file is not deleted
+					// The rename happens only once both streams are closed, so an interrupted
+					// download never replaces the document kept from an earlier one.
+					if (!tempFile.renameTo(testPDFFile)) {
+						throw new IOException("Unable to save document");
+					}
+					// Cleared once the document is in place, so the completed file is not deleted
 					// by the catch block.
 					partial = null;
 					if (testPDFFile.exists()) {
-						final Uri path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-								? FileProvider.getUriForFile(PMISOfficials.this, getPackageName() + ".provider", testPDFFile)
-								: Uri.fromFile(testPDFFile);
-
-						final Intent pdfIntent = new Intent(
-								Intent.ACTION_VIEW);
-						pdfIntent.setDataAndType(path, "application/pdf");
-						pdfIntent
-								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Lets the viewer app read the content URI.
-						pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-						try {
-							startActivity(pdfIntent);
-						} catch (ActivityNotFoundException e) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(
-											PMISOfficials.this,
-											"No Application available to view Document",
-											Toast.LENGTH_LONG).show();
-								}
-							});
-						}
-					}
+						openPdf(testPDFFile);
+					}
+				} else if (testPDFFile.exists()) {
+					// Without a connection a copy kept from an earlier download is opened instead.
+					openPdf(testPDFFile);
 				} else {
 					runOnUiThread(new Runnable() {
 
